The purchase order summary table mixes up its columns when a second summary table is set up with a different choice about the warning column. Rows of the table already on screen then put their values under the wrong headings: the part lands in the warning column, or the PO number lands under the vendor. A row should keep its values under the headings of the table it was first rendered in, whatever other summary tables are set up afterwards. Row contents, column order and the way callers build rows and settings should stay as they are.

The column positions of this row class live in static fields. Each init call rebuilds the columns, restarts colCount at 0 and numbers the columns again, with the warning column first when showWarning is true. getRow then reads those same static fields every time it runs. So a row has no notion of its own table; it follows whichever init call happened last anywhere in the program.

That is fine while only one summary table is alive. SummaryStep builds its model from getSettings(showWarning), and AutoPOWizard creates the rows, so the showWarning value belongs to one wizard run. If a second run sets up its table with the other value while the first table is still in use, the first table keeps the columns it was given, but its rows silently switch to the new numbering. I expect the table model to call getRow again on refresh or repaint, which is probably when the shift would show.

Take a row with default vendor "A", part entries "100" and "Bolt", PO number "1045" and current vendor "B", in a table set up with showWarning true. Its first rendering gives four values: the warning icon, "100 - Bolt", "1045 (Updated)" and "B". After another init call with false, the present code allocates three entries and returns "100 - Bolt", "1045 (Updated)" and "B". The part now sits in the icon column, the vendor sits under the PO heading, and there is no fourth value at all for the vendor column.

The other direction is wrong as well. A row with default vendor "A", no current vendor and the same part and PO number, in a table without the warning column, first gives "100 - Bolt", "1045 (New)" and "A". After an init call with true, the present code returns null, "100 - Bolt", "1045 (New)" and "A". In the three-column table the part heading is empty, the part appears under the PO heading and the PO number under the vendor heading. With the layout kept per row, both examples return the same array on the second call as on the first.

There is a related leftover in init: colDefaultVendor is only assigned when showWarning is true and never cleared when it is false. After one table with the warning column, getRow still writes the status into index 0 for a table without it. Nothing shows, because the part number also has index 0 and is written afterwards. That is correct only through the order of two assignments, and if I capture the columns for each row I don't want to capture a stale one. So init clears the field before deciding whether to create the column.

The remedy is to make one init call produce one small immutable object holding its column count and its four columns, with the warning column null when it is absent. The static state then points at the latest such object, and a row takes a reference to it and keeps it. Because a later init replaces the object and never alters it, rows that already hold one are unaffected. Keeping the column objects and still asking them for getColIndex() means the positions come from the same place as they do today.

The obvious moment to take the layout would be the constructor, but I decide against it. The class comment only promises that getSettings runs before rows are rendered, not before they are constructed. If the wizard builds its rows first, a constructor would pick up null, or worse, the layout of an earlier table. The first getRow call is the earliest point at which the documented order guarantees that the right layout exists, so that is where the row takes it over.

Passing the layout or showWarning to the constructor would be more explicit, since it would tie a row to its table without relying on timing. It would also require changes in the callers, and the constructor that takes only the Object[] has to keep working anyway. Sorting the values out in getRow by some other means isn't possible either, since it has no argument that says which table is asking. Keeping the first layout solves the problem inside this class.

Some timing dependence remains. If a second table is set up after the first table's getSettings but before any of its rows has been rendered, those rows still take the newer layout. The same goes for rows rendered for the first time long after another table was set up. That narrow case isn't worse than today, and closing it would need a caller to say which table a row belongs to.

The opposite assumption also matters: one row object must not be shown first in a table with the warning column and later in one without it. AutoPOWizard creates its rows with new, so each run probably has fresh ones, but it still has to be checked that a wizard doesn't reuse its list with a different showWarning value. Calling getSettings again with the same value is harmless, because the positions come out identical.

The protected column fields stay, since code elsewhere in the package may read them, and init still fills them. The one difference there is that colDefaultVendor becomes null after an init call with false, which is already its state before any call with true. colCount is private and only needed while numbering, so it can become a local variable in init, and the array length comes from the layout. If getRow runs before any init call, it still fails with a NullPointerException as now, and as no layout is stored in that case, a later call can succeed.

A test should render a row after getSettings(true), call getSettings(false), render the same row again and expect four values in the original positions. The mirrored case should expect three values with the part at index 0. A third case should call getSettings(true) and then getSettings(false) before a new row is rendered for the first time, and expect the three-value layout. Constructing a row before getSettings and rendering it afterwards is also worth pinning down, since that is what rules out taking the layout in the constructor.

@@ -2,10 +2,10 @@
  * Supplies rows for a read-only summary table of purchase orders, each built from a raw Object[]
  * that is read by index. Entries 0 and 21 are compared as default vendor and current vendor,
  * entries 1 and 2 form the part, and entry 20 is the PO number. getSettings(showWarning) must run
- * before rows are rendered: its init call rebuilds the shared static columns and colCount, and the
- * optional warning column takes index 0 and shifts the others. The constructor works out the
- * warning icon and the "(New)"/"(Updated)" suffix once, and getRow places the values by the
- * current column indices.
+ * before rows are rendered: its init call rebuilds the shared static columns and the layout, and
+ * the optional warning column takes index 0 and shifts the others. The constructor works out the
+ * warning icon and the "(New)"/"(Updated)" suffix once. The first getRow call takes over the
+ * layout current at that moment, and every later call places the values by that same layout.
  */
 package com.peldatec.client.modules.po.data;
 
@@ -24,14 +24,40 @@
 	protected static FBTableColumn colPartNumber;
 	protected static FBTableColumn colDefaultVendor;
 	/**
-	 * Number of columns made by the last init call: 4 with the warning column, otherwise 3.
-	 */
-	private static int colCount;
+	 * Layout made by the last init call. It is replaced as a whole and never altered, so rows that
+	 * already hold an earlier layout are not affected.
+	 */
+	private static ColumnLayout currentLayout;
 	private static UtilResourceBundle bundle;
 
 	private ImageIcon status;
 	private final Object[] item;
 	private String poType;
+	/**
+	 * Layout this row was first rendered with, or null until then.
+	 */
+	private ColumnLayout layout;
+
+	/**
+	 * The columns made by one init call, with their number: 4 with the warning column, otherwise 3.
+	 */
+	private static class ColumnLayout {
+		private final int count;
+		/** Null when the table has no warning column. */
+		private final FBTableColumn warning;
+		private final FBTableColumn partNumber;
+		private final FBTableColumn poNumber;
+		private final FBTableColumn vendorName;
+
+		ColumnLayout(int count, FBTableColumn warning, FBTableColumn partNumber,
+				FBTableColumn poNumber, FBTableColumn vendorName) {
+			this.count = count;
+			this.warning = warning;
+			this.partNumber = partNumber;
+			this.poNumber = poNumber;
+			this.vendorName = vendorName;
+		}
+	}
 	
 	public AutoPOSummaryRowData(Object[] item){
 		this.item = item;
@@ -48,11 +74,13 @@
 	/**
 	 * Rebuilds every column on each call so the indices match the showWarning passed in. With true
 	 * the order is warning 0, part 1, PO 2, vendor 3; with false it is part 0, PO 1, vendor 2, and
-	 * colCount ends at 3.
+	 * colDefaultVendor is null. Rows that were rendered before keep their earlier layout.
 	 */
 	protected static void init(boolean showWarning) {
 		bundle = new UtilResourceBundle();
-		colCount = 0;
+		int colCount = 0;
+		// A warning column left from an earlier call must not end up in this layout.
+		colDefaultVendor = null;
 		
 		if (showWarning){
 			colDefaultVendor = new FBTableColumn(
@@ -96,6 +124,9 @@
 				FBTableColumnEditable.NOT_EDITABLE, 
 				false,
 				false);
+
+		currentLayout = new ColumnLayout(
+				colCount, colDefaultVendor, colPartNumber, colPONumber, colVendorName);
 	}
 	
 	public ImageIcon getStatus(){
@@ -139,25 +170,29 @@
 	 * @return a column value array
 	 */
 	public Object[] getRow() {
-		// The array length comes from the colCount set by the most recent init.
-		Object[] row = new Object[colCount];
-
-		// colDefaultVendor is null until init has been called at least once with showWarning true.
-		if (colDefaultVendor != null){
-			row[colDefaultVendor.getColIndex()] = status;
+		// Taken here and not in the constructor, because rows may be built before getSettings runs.
+		// Once taken it stays, so an init call for another table does not move the values.
+		if (layout == null){
+			layout = currentLayout;
+		}
+		Object[] row = new Object[layout.count];
+
+		// The layout has a warning column only when its init call had showWarning true.
+		if (layout.warning != null){
+			row[layout.warning.getColIndex()] = status;
 		}
 		
 		// Joins entries 1 and 2 with " - "; for example "100" and "Bolt" give "100 - Bolt".
-		row[colPartNumber.getColIndex()] = item[1] + " - " + item[2];
+		row[layout.partNumber.getColIndex()] = item[1] + " - " + item[2];
 		// Shows entry 21 when it is set and falls back to entry 0 otherwise, the same test the
 		// constructor uses to pick the suffix.
 		if(Util.isEmpty((String)item[21])) {
-			row[colVendorName.getColIndex()] = item[0];
+			row[layout.vendorName.getColIndex()] = item[0];
 		} else {
-			row[colVendorName.getColIndex()] = item[21];
+			row[layout.vendorName.getColIndex()] = item[21];
 		}
 		// For example, entry 20 "1045" on a new row gives "1045 (New)".
-		row[colPONumber.getColIndex()] = item[20] + this.poType;
+		row[layout.poNumber.getColIndex()] = item[20] + this.poType;
 		
 		return row;
 
